Select options only become bold when their font-weight is the word "bold". Pages that use "bolder" or a numeric weight such as 700 get plain options. Treat "bolder" and numeric weights of 600 or more as bold too, leaving other values not bold.

For an option the helper accepts, the font-weight branch reduces the value to a boolean with a single comparison: pValue.equalsIgnoreCase("bold"). That covers "bold" and "BOLD", but CSS also allows "bolder" and numeric weights, and each of those falls through to false. The value is not ignored either: false goes to setStyleIntoBaleRepository, so an author who writes 700, which CSS defines as the same weight as "bold", explicitly gets a non-bold option.

The helper receives a boolean for this key, so I keep that contract and only widen what counts as bold. Forwarding the number itself would need the receiving side to understand a new type, which is more than this gap calls for. The cutoff has to sit somewhere between normal at 400 and bold at 700; I choose 600, so semi-bold text lands on the heavier side, where it is usually expected when only two faces exist. The decision goes into a small private method next to superSetStyleByName, because parsing a number needs a fallback for text that is not one and would clutter the chain of key checks.

With the present line "700" gives false and "bolder" gives false. With the new check both give true, "600" gives true, and "500" and "400" stay false. "bold" in any case is still true. Words such as "normal" or "lighter" fail to parse as an integer, and the caught NumberFormatException turns them into false, the answer they get today. I do not trim, so a value with surrounding spaces is still not bold, as now; style values probably arrive trimmed anyway.

Tests should pin both sides of the cutoff, 599 and 600, along with "Bolder", "normal" and an empty string. superSetStyleByName goes straight to the inherited handling, and the select layout uses it to pass its own font-weight, so that route does not gain the wider reading from this change. Whether the inherited code already understands numeric weights still has to be checked separately.

@@ -82,7 +82,7 @@
 				
 				mSelectKeyboardHelper.setStyleIntoBaleRepository(pKey, textVAlign);
 			}else if (pKey.equals("font-weight")) {				
-				boolean isBold = pValue.equalsIgnoreCase("bold");
+				boolean isBold = isBoldOptionWeight(pValue);
 				mSelectKeyboardHelper.setStyleIntoBaleRepository(pKey, isBold);
 			}else if (pKey.equals("font-style")) {
 				boolean isItalic = pValue.equalsIgnoreCase("italic");
@@ -95,6 +95,23 @@
 	
     }
     
+    // Lowest numeric font-weight that is shown as bold.
+    private static final int MIN_BOLD_OPTION_WEIGHT = 600;
+
+    // The helper only knows bold or not bold, so "bold", "bolder" and heavy numeric weights
+    // count as bold; every other value does not.
+    private static boolean isBoldOptionWeight(String pValue) {
+    	if (pValue.equalsIgnoreCase("bold") || pValue.equalsIgnoreCase("bolder")) {
+    		return true;
+    	}
+    	try {
+    		return Integer.parseInt(pValue) >= MIN_BOLD_OPTION_WEIGHT;
+    	} catch (NumberFormatException e) {
+    		// Keywords such as "normal" or "lighter" are not numbers.
+    		return false;
+    	}
+    }
+
     public Style superSetStyleByName(String pKey, String pValue) {
     	return super.setStyleByName(pKey, pValue);
 	}
